When the user picks a send option on the privacy notice form or confirms an action, the info messages and checkboxes that appear as a result are simply switched to visible. On a small screen they can land outside the visible area, and a screen reader is not told about them, so the user may miss what to do next.

Parts that newly appear after the user's own choice or confirmation should be scrolled into view together. The form should not scroll by itself merely because it is opening. Info messages should be read out politely when they appear.

The fragment is a passive view, and its show and hide methods are as thin as they can be. showPendingMessage, showSendByTextInfoHeader, showDeliveredInPersonCheckbox and their social media counterparts each call show() on one widget and stop there. So the form can change under the user's finger without anything directing attention to what changed. If the new part falls outside the visible area, the only sign is perhaps a slight shift in the layout.

The two moments that matter are both in this class. One is the dropdown's onItemSelected, which forwards to presenter.onSendOptionChanged(). The other is the positive alert button, which forwards to presenter.onActionConfirmed(). The first probably leads to the text or social media sections, the second to the waiting message. In both cases the presenter answers through the show and hide calls, so the fragment can notice the result without any new presenter method.

The naive solution is to scroll inside each show method. I don't want that, for two reasons. A presenter may well hide everything and then show what applies, and a section that was visible all along would then count as new. And two sections can appear for one choice, for instance the social media header together with its checkbox, so two separate scroll requests would compete and the last one would win.

Instead I compare settled states. The fragment remembers which of the five conditional sections were visible last time the form settled. Every show or hide of a section schedules one callback on the fragment's view, replacing any callback already waiting. When it runs, it takes the currently visible sections, subtracts the remembered ones, and stores the current set for next time. What remains is what was really revealed.

Posting also solves a layout problem. A section that has just become visible has no useful position or height until the next layout pass, so a scroll computed immediately would use stale numbers. Work posted after the layout request runs behind that pass, which gives real coordinates. Hides have to schedule the callback too. Otherwise a section hidden now and shown again a minute later would still be in the remembered set and would never count as revealed.

Take a concrete case. The remembered set is empty, the user picks an option, and the presenter shows the text header and the in-person checkbox. Today both become visible and nothing else happens. With the new behaviour, suppose the header sits at 620 in the window with a height of 120, and the checkbox at 760 with a height of 60. The requested area starts at the header's top and is 760 + 60 - 620 = 200 high, so one request covers both. If the presenter then hides and reshows the header in one go, the visible set equals the remembered set, the difference is empty, and the form stays where it is.

For the scroll itself I use the platform's requestRectangleOnScreen on the topmost revealed section, with a rectangle stretched down to the bottom of the lowest one. That asks whatever scrolling parent exists, so the fragment needs no knowledge of the layout's container. If the area is already in view nothing should move, and if there is no scrolling parent the request has no effect. The standard scroll view aligns the top when the area is taller than the viewport, which is the right end to favour for instructions.

Opening the form must not trigger any of this, since someone reading the title should not be dragged down because the presenter restored an earlier state. I therefore only scroll once the user has acted on the current view. Confirming the alert is clearly a user action, so that handler marks it before telling the presenter. The order matters, because the presenter may call back into the view synchronously.

The dropdown is less clear-cut, because a dropdown may report selections made in code as well as by touch. selectSendOption is the method through which the presenter selects, so I record the option there before handing it to the widget, and the listener treats only a different selected option as the user's own. If the presenter selects one option and the dropdown echoes it, the two are equal and nothing is marked. If the user then picks another, they differ and the mark is set. onSendOptionChanged() is still called in both cases, so the presenter sees exactly the events it sees today.

One imprecision remains. If the dropdown restores its own selection after a rotation and reports it before the presenter has selected the same option, that would be taken for a user choice. The consequence is at most one scroll to a newly shown section in a form the user was already filling in, which I find acceptable. Suppressing the event instead would risk hiding a change from the presenter.

For screen readers, I mark the three info headers as polite live regions. That is a declarative property on the view and needs no text from the fragment, whereas an explicit announcement would need each header's wording here. I leave the two checkboxes out, since a live region on an interactive control tends to speak again when its state changes, on top of the feedback the control already gives. Unlike the scrolling, this is not limited to user actions: a waiting message that shows up while the form loads is worth hearing too.

Lifecycle needs some care, because the remembered set holds views and the callback reads the binding. In onViewCreated I take the starting set from what the layout shows at that point, and clear the user mark and the recorded option, so a recreated view starts fresh even if the fragment instance is reused. In onDestroyView I remove the waiting callback and empty the set before calling super, so nothing touches a binding that is gone and no old view is held on to.

The public surface stays as it is. PrivacyNoticeActivity only calls newInstance(), which is untouched, and every method the presenter calls keeps its name and signature. The sections still become visible or hidden immediately within the call, because the helpers run the same show() and hide() first and only then schedule the follow-up. The dropdown and the action button keep their direct calls. The dropdown is where the choice is made, and pulling the button in could push the instructions out of view.

Tests should pin down the distinctions rather than the pixel positions. With a scrolling host too short for the form, a user selection that reveals a section should bring it into view. The same show calls while the form opens should leave the scroll position alone. A hide followed by a show of an already visible section should not scroll, and confirming the alert followed by showPendingMessage should bring the waiting message into view. It is also worth destroying the view right after a show call, to check that the waiting callback does no harm.

@@ -6,9 +6,13 @@
  * confirmSave when the presenter asks for one. The alert's right button then calls
  * onActionConfirmed, and its left button re-enables the button. onSetViewAndRouterOnPresenter must
  * give the presenter this fragment and the host activity before events can be handled.
+ *
+ * The info headers and checkboxes that come and go are treated as conditional sections. Once the
+ * user has acted on the form, sections that newly appear are scrolled into view together.
  */
 package org.valnoria.areabook.view.dataprivacy.privacynotice
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,26 @@
         return privacyNoticePresenter
     }
 
+    /**
+     * The conditional sections that were visible when the form last settled. A section that is
+     * visible now but missing here has just been revealed.
+     */
+    private var settledSections: Set<View> = emptySet()
+
+    /**
+     * True once the user has picked a send option or confirmed an action on the current view. Until
+     * then revealed sections are part of opening the form and must not scroll it.
+     */
+    private var userHasActed = false
+
+    /**
+     * The option last selected through selectSendOption, used to tell the presenter's own selection
+     * from one made by the user.
+     */
+    private var presenterSelectedOption: PrivacyNoticeSendOption? = null
+
+    private val settleSections = Runnable { onSectionsSettled() }
+
     override fun isNoticeHandDeliveredChecked(): Boolean {
         return binding.privacyNoticeDeliveredInPersonCheckbox.isChecked()
     }
@@ -65,11 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, so every new view starts from a clean state.
+        settledSections = visibleSections()
+        userHasActed = false
+        presenterSelectedOption = null
+        announceInfoHeadersWhenShown()
 
         // Only the event is reported; the presenter reads the actual choice back through
         // getSelectedSendOption, so the position argument is unused.
         binding.privacyNoticeSendOptionDropdown.itemSelectedListener = object : DropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                // The dropdown may also report a selection made through selectSendOption; only a
+                // different option counts as the user's own choice.
+                if (getSelectedSendOption() != presenterSelectedOption) {
+                    userHasActed = true
+                }
                 presenter.onSendOptionChanged()
             }
         }
@@ -118,11 +153,11 @@
     }
 
     override fun showPendingMessage() {
-        binding.privacyNoticeWaitingForSystemToSendInfoHeader.show()
+        showSection(binding.privacyNoticeWaitingForSystemToSendInfoHeader)
     }
 
     override fun hidePendingMessage() {
-        binding.privacyNoticeWaitingForSystemToSendInfoHeader.hide()
+        hideSection(binding.privacyNoticeWaitingForSystemToSendInfoHeader)
     }
 
     override fun showSendOptions() {
@@ -130,23 +165,25 @@
     }
 
     override fun selectSendOption(sendOption: PrivacyNoticeSendOption) {
+        // Recorded first, because the dropdown may report the selection before returning.
+        presenterSelectedOption = sendOption
         binding.privacyNoticeSendOptionDropdown?.setSelectionByItem(sendOption)
     }
 
     override fun showSendByTextInfoHeader() {
-        binding.privacyNoticeSendByTextInfoHeader.show()
+        showSection(binding.privacyNoticeSendByTextInfoHeader)
     }
 
     override fun hideSendByTextInfoHeader() {
-        binding.privacyNoticeSendByTextInfoHeader.hide()
+        hideSection(binding.privacyNoticeSendByTextInfoHeader)
     }
 
     override fun showDeliveredInPersonCheckbox() {
-        binding.privacyNoticeDeliveredInPersonCheckbox.show()
+        showSection(binding.privacyNoticeDeliveredInPersonCheckbox)
     }
 
     override fun hideDeliveredInPersonCheckbox() {
-        binding.privacyNoticeDeliveredInPersonCheckbox.hide()
+        hideSection(binding.privacyNoticeDeliveredInPersonCheckbox)
     }
 
     override fun uncheckDeliveredInPersonCheckbox() {
@@ -154,19 +191,19 @@
     }
 
     override fun showSendBySocialMediaInfoHeader() {
-        binding.privacyNoticeSendBySocialMediaInfoHeader.show()
+        showSection(binding.privacyNoticeSendBySocialMediaInfoHeader)
     }
 
     override fun hideSendBySocialMediaInfoHeader() {
-        binding.privacyNoticeSendBySocialMediaInfoHeader.hide()
+        hideSection(binding.privacyNoticeSendBySocialMediaInfoHeader)
     }
 
     override fun showSentToSocialMediaCheckbox() {
-        binding.privacyNoticeSentToSocialMediaCheckbox.show()
+        showSection(binding.privacyNoticeSentToSocialMediaCheckbox)
     }
 
     override fun hideSentToSocialMediaCheckbox() {
-        binding.privacyNoticeSentToSocialMediaCheckbox.hide()
+        hideSection(binding.privacyNoticeSentToSocialMediaCheckbox)
     }
 
     override fun uncheckSentToSocialMediaCheckbox() {
@@ -226,7 +263,11 @@
      */
     override fun handleRightAlertButtonClicked(alertType: AlertType) {
         when (alertType) {
-            AlertType.CONFIRM_PRIVACY_NOTICE_ACTION -> presenter.onActionConfirmed()
+            AlertType.CONFIRM_PRIVACY_NOTICE_ACTION -> {
+                // Set first, because the presenter may show the pending message right away.
+                userHasActed = true
+                presenter.onActionConfirmed()
+            }
             else -> super.handleRightAlertButtonClicked(alertType)
         }
     }
@@ -240,6 +281,84 @@
             AlertType.CONFIRM_PRIVACY_NOTICE_ACTION -> enableActionButton()
             else -> super.handleLeftAlertButtonClicked(alertType)
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting callback reads the binding and the set holds views; neither may outlive them.
+        view?.removeCallbacks(settleSections)
+        settledSections = emptySet()
+
+        super.onDestroyView()
+    }
+
+    private fun showSection(section: View) {
+        section.show()
+        scheduleSettleSections()
+    }
+
+    private fun hideSection(section: View) {
+        section.hide()
+        scheduleSettleSections()
+    }
+
+    /**
+     * Posting lets the presenter finish its show and hide calls and the layout pass run first, so
+     * the sections are compared once and have their final positions.
+     */
+    private fun scheduleSettleSections() {
+        view?.let { view ->
+            view.removeCallbacks(settleSections)
+            view.post(settleSections)
+        }
+    }
+
+    private fun onSectionsSettled() {
+        val visibleSections = visibleSections()
+        val revealedSections = visibleSections - settledSections
+        settledSections = visibleSections
+
+        if (userHasActed && revealedSections.isNotEmpty()) {
+            scrollIntoView(revealedSections)
+        }
+    }
+
+    private fun visibleSections(): Set<View> {
+        val sections = listOf<View>(
+            binding.privacyNoticeWaitingForSystemToSendInfoHeader,
+            binding.privacyNoticeSendByTextInfoHeader,
+            binding.privacyNoticeDeliveredInPersonCheckbox,
+            binding.privacyNoticeSendBySocialMediaInfoHeader,
+            binding.privacyNoticeSentToSocialMediaCheckbox
+        )
+        return sections.filter { section -> section.visibility == View.VISIBLE }.toSet()
+    }
+
+    /**
+     * Requests one area from the top of the highest section to the bottom of the lowest, because
+     * separate requests would compete and only the last would count.
+     */
+    private fun scrollIntoView(sections: Set<View>) {
+        val topToBottom = sections.sortedBy { section -> topInWindow(section) }
+        val first = topToBottom.first()
+        val last = topToBottom.last()
+        val height = topInWindow(last) + last.height - topInWindow(first)
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, height))
+    }
+
+    private fun topInWindow(section: View): Int {
+        val location = IntArray(2)
+        section.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Only the headers become live regions; a checkbox already gives its own spoken feedback.
+     */
+    private fun announceInfoHeadersWhenShown() {
+        val politely = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.privacyNoticeWaitingForSystemToSendInfoHeader.accessibilityLiveRegion = politely
+        binding.privacyNoticeSendByTextInfoHeader.accessibilityLiveRegion = politely
+        binding.privacyNoticeSendBySocialMediaInfoHeader.accessibilityLiveRegion = politely
     }
 
     override fun onSetViewAndRouterOnPresenter() {
